A request can carry a list of queries, but nothing in a query identifies it. Two queries with the same response code and similar criteria can only be told apart by their position in the list, and that breaks as soon as the list is reordered or filtered. Queries should accept an optional caller-chosen identifier so each one's results can be matched back to it.

The query object holds search criteria, the paging values maxItems and recordSetStart, a responseCode and a storeId. All of them are plain optional fields with final getters and setters. The serialVersionUID comment says every field is optional and each getter returns null until its setter runs. None of these fields says which query this is. The received-payment request exposes a List of these objects through getQueries, and the payment-list code builds each query with the fixed response code "RR". So several queries in one request can look the same in every field. The only thing that separates them is their index, and anything that sorts, drops or regroups queries loses that link.

I want one more optional String field, queryId, with a getter and setter built like storeId's. It should be stored as given, accept null and go unchecked. I considered reusing responseCode, but it already carries an application-specific meaning, and the payment-list path fixes it to "RR", so it cannot also act as a per-query tag. Keying on storeId would only work when every query targets a different store. A dedicated field keeps both existing meanings untouched. I also want the identifier to be opaque: the DTO should not create it, and it should not insist on uniqueness. Only the caller knows what makes a query distinct within its request.

Nothing existing changes for callers. Code that never sets the identifier builds the object exactly as before and simply reads null from getQueryId. That matches the class-level promise about optional fields, so that comment stays true and needs no change. The class description is the second place to touch. It gets a sentence saying a query within a multi-query request can carry an identifier, so readers find the feature where the class explains itself. For serialization, the serialVersionUID stays the same. Adding a field to a Serializable class with a fixed UID is a compatible change: older streams deserialize with queryId as null, and older readers ignore the extra field. Whatever builds the response should probably copy the identifier onto each result. That still has to be checked where the responses are assembled, and it is not part of this class.

Take an example. Today two queries each get setResponseCode("RR") and the same criteria object. Afterwards, getResponseCode and getQueryCriteriaDTO return identical values for both, and nothing but list position separates them. With the new field, setting queryId to "payments-1" on the first and "payments-2" on the second makes getQueryId return those strings. A third query that never gets an identifier returns null.

A test should cover several cases. A fresh instance must return null for the identifier. The value must round-trip, including an empty string and null set after a non-null value. Setting the identifier must leave the other getters alone. A serialize-and-deserialize round trip must keep the identifier.

@@ -5,6 +5,8 @@
 
 /**
  * QueryDTO class defines query details with each property and it's getter,setter methods
+ * When a request carries several queries, each may be given an identifier so that its results
+ * can be matched back to it.
  */
 public class QueryDTO implements Serializable {
 
@@ -154,4 +156,31 @@
 		return this.storeId;
 	}
 
+	/**
+	 * queryId  identifies this query among the other queries of the same request
+	 */
+	private String queryId;
+
+	/**
+	 * queryId setter
+	 *
+	 * @param queryId
+	 *            - identifier of this query within its request
+	 * @see com.ixvoza.online.eserv.services.commonreference.QueryDTO#getQueryId()
+	 */
+	public final void setQueryId(final String queryId) {
+		// Stored unchanged; null is accepted. Uniqueness within a request is not checked here.
+		this.queryId = queryId;
+	}
+
+	/**
+	 * queryId getter
+	 *
+	 * @return queryId
+	 * @see com.ixvoza.online.eserv.services.commonreference.QueryDTO#setQueryId(String)
+	 */
+	public final String getQueryId() {
+		return this.queryId;
+	}
+
 }
